Once a comment's replies are expanded there is no way to fold them back, and the expanded state is not tracked well. After more replies are loaded, any later rebuild drops back to 14 rows. The "more" count then assumes those loaded replies are missing, so the next tap asks for them again. A recycled view also carries one comment's expansion into the next comment.

Add a "收起" entry next to "more" that folds the list back to the first rows. Expanding again should show everything already loaded. The row count must stay right across rebuilds, and a new comment should start folded.

Today the view has one piece of expansion state, mDefaultSize. It starts at FIRST_SHOW_COMMENT (4). The first tap on the "more" row sets it to SECOND_SHOW_COMMENT (14) and calls initCommentView. Once it is above 4, every further tap goes to onSecondMoreClick, and the loaded replies come back through addMoreCommentList. Nothing ever lowers mDefaultSize again. The only exceptions are setIsHideMore switching from hidden to shown, and initCommentView setting it to the list size while "more" is hidden. So a reader who expands a long thread is stuck with it, and that is the missing feature.

Implementing a collapse exposes a deeper weakness. The cap and the rows on screen drift apart once replies are appended. addMoreCommentView adds rows for the new items, but mDefaultSize stays at 14. Any later initCommentView cuts the rows back to the cap. That happens through setIsHideMore, or setSecondaryCommentListener, which the adapter calls on every bind.

Here is an example with 14 loaded replies and a total of 30. The tap gives 14 rows and a "more" count of 30 - max(14, 14) = 16. The listener then appends 5, giving rows 0 to 18 and 30 - max(14, 19) = 11. A rebuild through setIsHideMore(false) then shows rows 0 to 13 again, with a count of 16. The next tap asks the listener for replies that are already in mCommentList. A collapse followed by a re-expand would hit the same problem, because the local expand only knows the number 14.

There is a second drift. If setCommentList starts with more than 14 items, say 20 with a total of 30, expanding shows rows 0 to 13. A load of 5 gives start = 25 - 5 = 20, so rows tagged 20 to 24 are appended directly after row 13. Rows 14 to 19 never appear, and the count reads 30 - max(14, 19) = 11, although only 5 replies are really unloaded.

The third problem is reuse. setCommentList stores a new list but leaves mDefaultSize alone. In the adapter the same view is bound to many comments. A holder that was expanded for one comment therefore opens the next comment already expanded.

My fix makes the cap the single truth for what is shown. Once replies have been appended while expanded, mDefaultSize rises to mCommentList.size(). Any rebuild by initCommentView then reproduces exactly the rows on screen, and the existing "more" formula gives total minus loaded.

When the new items would not join the rows on screen (mDefaultSize below start), I raise the cap and rebuild the whole list instead of appending. This closes the gap. In the 20-item example the result is rows 0 to 24 and a count of 30 - 25 = 5. When the cap already reaches start, appending stays as it is, which is cheaper and gives the same rows.

For re-expansion I keep a second number, mExpandedSize, which holds how far appended replies have grown the list. Collapsing only puts mDefaultSize back to FIRST_SHOW_COMMENT and leaves mCommentList intact. The local expand then uses Math.max(SECOND_SHOW_COMMENT, mExpandedSize). With 19 loaded replies, collapse shows rows 0 to 3 with a count of 26, and re-expanding shows rows 0 to 18 with a count of 11, without asking the listener.

I considered making the first expand simply show the whole loaded list. I rejected it because it would change today's behaviour for a list that arrives with more than 14 items, which now expands to 14 first.

A load can finish after the user has already collapsed the list. In that case the view should stay folded. So if mDefaultSize is at or below FIRST_SHOW_COMMENT when addMoreCommentView runs, I record mExpandedSize and rebuild through initCommentView rather than appending. That keeps rows 0 to 3 and refreshes the count. While "more" is hidden, none of this applies: initCommentView already sets the cap to the list size, and appending stays as before.

For the layout, the "more" row becomes one part of a footer: a horizontal LinearLayout that holds the "more" TextView and the "收起" TextView side by side. initMoreText removes and rebuilds the footer as a whole, so it stays single and last. The 6dp top margin that the "more" row carried moves to the footer. The collapse entry gets a left margin only when it sits beside "more".

The collapse entry is offered whenever the list is not hidden, the cap is above 4 and the list holds more than 4 items. So it also appears when every reply is loaded and no "more" remains. The footer is skipped entirely when neither entry applies.

addMoreCommentView now removes the footer instead of mMoreTv before appending rows. mMoreTv keeps pointing at the current "more" TextView, so the empty-list path of addMoreCommentList still changes its text. The "收起" label is a literal, kept as a constant next to the other display constants, in the same way that addMoreCommentList already writes "更多" inline. Only this file changes, so I add no resource.

setCommentList resets mDefaultSize and mExpandedSize only when it receives a different list instance. The list is stored by reference, and appended replies go into the caller's own list. A rebind of the same comment probably passes that same instance again, so its expansion survives, while a different comment starts folded. This is the one change a caller notices without tapping anything, and it fixes the recycling leak. cleanComment drops the footer reference along with the views, and its comment now says the expansion state also remains.

The comments in the class header and in setSeconDaryAllSize describe the "more" row and need to speak of the footer and the collapse. I leave alone the long-press flag and the rows skipped for an empty nickname, since they are outside this feature.

A test should pin down several cases. With a 14-item list and a total of 30: expand, append 5, then call setIsHideMore(false), and expect 19 rows and a count of 11. Collapse and expect 4 rows, a count of 26 and no "收起". Expand again and expect 19 rows with no onSecondMoreClick. With a 20-item list, expanding and appending 5 should give 25 consecutive row tags. A load arriving while collapsed should leave 4 rows. Binding a different list should start at 4 rows, and binding the same list again should keep its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level replies under one comment as a vertical stack of rich-text rows, with an
- * optional "more" row at the end. setCommentList stores the list and calls initCommentView, which
- * builds one row per item through initSpanText up to a cap, then initMoreText adds the "more" row.
- * The cap starts at FIRST_SHOW_COMMENT; the first tap on "more" raises it to SECOND_SHOW_COMMENT
- * locally, and later taps ask the listener to load more, which arrive through addMoreCommentList.
+ * optional footer row at the end holding "more" and "收起". setCommentList stores the list and
+ * calls initCommentView, which builds one row per item through initSpanText up to a cap, then
+ * initMoreText adds the footer row. The cap starts at FIRST_SHOW_COMMENT; the first tap on "more"
+ * raises it to SECOND_SHOW_COMMENT locally, and later taps ask the listener to load more, which
+ * arrive through addMoreCommentList and raise the cap to the loaded size. "收起" puts the cap back
+ * to FIRST_SHOW_COMMENT while keeping the loaded replies for the next expansion.
  * Every tap is reported to ICommentItemListener with mClickCode and the row's list index, and
  * mIsLongClick is shared between the long-press handler and the span click handlers.
  */
@@ -45,7 +47,20 @@
      */
     private int mAllCommentSize;
     private Context mContext;
+    /**
+     * "more" entry inside mFooterLayout, or null while it is not offered.
+     */
     private TextView mMoreTv;
+    /**
+     * "收起" entry shown once the replies are expanded; a tap folds them back to the first
+     * FIRST_SHOW_COMMENT rows without dropping anything already loaded.
+     */
+    private TextView mCollapseTv;
+    /**
+     * Last row of the view, holding mMoreTv and mCollapseTv side by side. It is rebuilt by
+     * initMoreText and always sits after the comment rows.
+     */
+    private LinearLayout mFooterLayout;
     private boolean mIsHideMore;
     // 长按事件
     private View.OnLongClickListener mLongClickListener;
@@ -56,11 +71,19 @@
     private boolean mIsLongClick;
     private final int FIRST_SHOW_COMMENT = 4;
     private final int SECOND_SHOW_COMMENT = 14;
-    /**
-     * Current row cap: FIRST_SHOW_COMMENT at first, SECOND_SHOW_COMMENT after the first local
-     * "more" tap, or the whole list size while "more" is hidden.
+    private final String COLLAPSE_TEXT = "收起";
+    /**
+     * Current row cap: FIRST_SHOW_COMMENT at first or after a collapse, at least
+     * SECOND_SHOW_COMMENT after a local "more" tap, the loaded list size once more replies have
+     * been appended, or the whole list size while "more" is hidden.
      */
     private int mDefaultSize = FIRST_SHOW_COMMENT;
+    /**
+     * Size the list reached through appended replies, so that expanding again after a collapse
+     * shows them at once instead of asking the listener to load them a second time. 0 while
+     * nothing has been appended to the current list.
+     */
+    private int mExpandedSize = 0;
     /**
      * 向调用的fragment传递的标记 对一级评论而言 是一级评论的位置 对二级评论而言 是二级评论在fragment中的标记值
      */
@@ -146,14 +169,35 @@
         if (addList == null || addList.size() == 0) {
             return;
         }
-        if (!mIsHideMore) {
-            // 删除更多的view
-            removeView(mMoreTv);
-        }
         // mCommentList already ends with addList, because addMoreCommentList appends before
         // calling this, so start is the list index of the first new item. For example, 14 old
         // items plus 5 new gives size 19, start 14, and tags 14 to 18.
         int start = mCommentList.size() - addList.size();
+        if (!mIsHideMore) {
+            // Remember how far the list has grown, so a later expansion shows these replies too.
+            mExpandedSize = mCommentList.size();
+            if (mDefaultSize <= FIRST_SHOW_COMMENT) {
+                // The replies were collapsed while the load was running. They stay folded; the
+                // rebuild keeps the first rows and refreshes the footer count.
+                initCommentView();
+                return;
+            }
+            // The rows shown stop short of start when the list arrived longer than the cap, for
+            // example 20 items under a cap of 14. Appending would leave rows 14 to 19 out.
+            boolean hasGap = mDefaultSize < start;
+            // The appended rows are part of what is shown now, so the cap follows the list and a
+            // later rebuild by initCommentView keeps them instead of cutting back.
+            mDefaultSize = Math.max(mDefaultSize, mCommentList.size());
+            if (hasGap) {
+                initCommentView();
+                return;
+            }
+        }
+        // 删除更多的view
+        if (mFooterLayout != null) {
+            removeView(mFooterLayout);
+            mFooterLayout = null;
+        }
         for (int i = 0; i < addList.size(); i++) {
             addView(initSpanText(start + i, addList.get(i)));
         }
@@ -291,11 +335,13 @@
      * 初始化查看更多的文本显示
      */
     private void initMoreText() {
-        // The old "more" row is removed first so that only one exists and it always ends up last.
-        if (mMoreTv != null) {
-            removeView(mMoreTv);
-            mMoreTv = null;
-        }
+        // The old footer row is removed first so that only one exists and it always ends up last.
+        if (mFooterLayout != null) {
+            removeView(mFooterLayout);
+            mFooterLayout = null;
+        }
+        mMoreTv = null;
+        mCollapseTv = null;
         if (mIsHideMore || mCommentList == null) {
             return;
         }
@@ -303,38 +349,98 @@
         if (size == 0) {
             return;
         }
-        // The row is offered only when the loaded list fills the cap. For example, a total of 30
+        // "more" is offered only when the loaded list fills the cap. For example, a total of 30
         // with a cap of 4 and 4 rows gives 30 - 4 = 26; after expanding to 14 rows it gives 16.
         if (size >= mDefaultSize) {
             int more = mAllCommentSize - Math.max(mDefaultSize, getChildCount());
             if (more > 0) {
-                mMoreTv = new TextView(mContext);
-                int marginTop = UiUtils.dip2px(mContext, 6f);
-                int moreColor = ThemeUtil.getTextColor(mContext, R.attr.t_5);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, marginTop, 0, 0);
-                mMoreTv.setLayoutParams(params);
-                mMoreTv.setTextColor(moreColor);
-                mMoreTv.setText(String.format(mContext.getResources().getString(R.string.secondary_comment_more), more));
-                mMoreTv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The first tap expands locally to 14 and rebuilds; once the cap is above
-                        // 4, the tap is handed to the listener to fetch more.
-                        if (mDefaultSize > FIRST_SHOW_COMMENT) {
-                            if (mCallBackListener != null)
-                                mCallBackListener.onSecondMoreClick(mClickCode, false);
-                        } else {
-                            mDefaultSize = SECOND_SHOW_COMMENT;
-                            initCommentView();
-                        }
-                    }
-                });
-                addView(mMoreTv);
-            }
-
-        }
-
+                mMoreTv = createMoreText(more);
+            }
+        }
+        // The collapse entry is offered whenever more than the first rows are on screen, also
+        // when every reply is loaded and no "more" entry remains.
+        if (isExpanded()) {
+            mCollapseTv = createCollapseText(mMoreTv != null);
+        }
+        if (mMoreTv == null && mCollapseTv == null) {
+            return;
+        }
+        mFooterLayout = new LinearLayout(mContext);
+        mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int marginTop = UiUtils.dip2px(mContext, 6f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, marginTop, 0, 0);
+        mFooterLayout.setLayoutParams(params);
+        if (mMoreTv != null) {
+            mFooterLayout.addView(mMoreTv);
+        }
+        if (mCollapseTv != null) {
+            mFooterLayout.addView(mCollapseTv);
+        }
+        addView(mFooterLayout);
+    }
+
+    /**
+     * Builds the "more" entry showing how many replies remain.
+     * @param more
+     */
+    private TextView createMoreText(int more) {
+        TextView moreTv = new TextView(mContext);
+        int moreColor = ThemeUtil.getTextColor(mContext, R.attr.t_5);
+        moreTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        moreTv.setTextColor(moreColor);
+        moreTv.setText(String.format(mContext.getResources().getString(R.string.secondary_comment_more), more));
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap expands locally and rebuilds, to 14 rows or to every row loaded
+                // before a collapse if that is more; once the cap is above 4, the tap is handed
+                // to the listener to fetch more.
+                if (mDefaultSize > FIRST_SHOW_COMMENT) {
+                    if (mCallBackListener != null)
+                        mCallBackListener.onSecondMoreClick(mClickCode, false);
+                } else {
+                    mDefaultSize = Math.max(SECOND_SHOW_COMMENT, mExpandedSize);
+                    initCommentView();
+                }
+            }
+        });
+        return moreTv;
+    }
+
+    /**
+     * Builds the "收起" entry that folds the replies back to the first rows.
+     * @param besideMore whether it sits next to the "more" entry and needs a gap
+     */
+    private TextView createCollapseText(boolean besideMore) {
+        TextView collapseTv = new TextView(mContext);
+        int collapseColor = ThemeUtil.getTextColor(mContext, R.attr.t_5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (besideMore) {
+            params.setMargins(UiUtils.dip2px(mContext, 16f), 0, 0, 0);
+        }
+        collapseTv.setLayoutParams(params);
+        collapseTv.setTextColor(collapseColor);
+        collapseTv.setText(COLLAPSE_TEXT);
+        collapseTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the cap goes back; mCommentList keeps every loaded reply, and
+                // mExpandedSize remembers how far it had grown for the next expansion.
+                mDefaultSize = FIRST_SHOW_COMMENT;
+                initCommentView();
+            }
+        });
+        return collapseTv;
+    }
+
+    /**
+     * Whether more than the first FIRST_SHOW_COMMENT replies are on screen because of an
+     * expansion.
+     */
+    private boolean isExpanded() {
+        return !mIsHideMore && mDefaultSize > FIRST_SHOW_COMMENT
+                && mCommentList != null && mCommentList.size() > FIRST_SHOW_COMMENT;
     }
 
     /**
@@ -346,6 +452,13 @@
             return;
         }
         removeAllViews();
+        // A different list belongs to another comment, so its rows start folded again; the same
+        // list passed again, as on a rebind after replies were appended to it, keeps the current
+        // expansion.
+        if (commentData != mCommentList) {
+            mDefaultSize = FIRST_SHOW_COMMENT;
+            mExpandedSize = 0;
+        }
         // The list is stored by reference, so addMoreCommentList later appends to the caller's own
         // list.
         mCommentList = commentData;
@@ -371,7 +484,7 @@
      */
     public void setSeconDaryAllSize(int allSize) {
         mAllCommentSize = allSize;
-        // Only the "more" row is rebuilt, so call this after the list is set to get a correct
+        // Only the footer row is rebuilt, so call this after the list is set to get a correct
         // count.
         initMoreText();
     }
@@ -407,9 +520,10 @@
      * 清除评论内容
      */
     public void cleanComment() {
-        // Only the views are cleared; mCommentList and the counts remain, so a later setIsHideMore
-        // or setSecondaryCommentListener rebuilds the rows.
+        // Only the views are cleared; mCommentList, the counts and the expansion state remain, so
+        // a later setIsHideMore or setSecondaryCommentListener rebuilds the rows.
         removeAllViews();
+        mFooterLayout = null;
     }
 
     /**
